The menu and rankings tests only check a few points. Menu wrapping is checked at the two ends and nowhere between. Ranking storage is checked for one score that lands in the middle. Name entry only ever files a name at the second place. Nothing checks that a score too low for the table leaves it as it was, or that a new best score takes first place and moves the others down. Nothing checks that a second save sorts against ranks that were read back from the store. Several grid moves in name entry are made but never asserted. The rankings are what players keep between runs, so these cases need covering.

The suite drives the title screen through the harness with `tap`, `choose` and `until`. It reads the game's public fields directly. The menu test sets `selection` to 0, taps UP once and DOWN once, and checks 5 and then 0. It then confirms entry 2 with KEY_NUM5. That proves the wrap at both ends. It does not prove that each step moves exactly one entry, or that a full turn of six steps returns to the start. A DOWN that skipped entries or stuck in the middle would go unnoticed, as long as the ends still wrapped. FIRE as the confirm key is also never tried on the menu itself, only on other screens such as the help.

I want a test that walks all six entries in both directions and checks every stop. Going down, the expected value after step i is i % 6, so the sixth DOWN is back at 0. Going up from 0, it is (6 - i) % 6, so the first UP gives 5 and the sixth gives 0 again. From there, four DOWNs reach entry 4, the entry that `choose(4)` opens as the help. FIRE should then open STATE_HELP. I put this new test at the top of the class, because it belongs with the menu test.

The rankings test deletes the "rank" store and builds a fresh `GameScreen`. It checks the defaults: five "AAA" names with scores 30000, 20000, 10000, 5000 and 2000. It then puts "BOB" with 15000 into slot 5 and calls `saveRanks`. It reloads and checks only the names and `rankScores[2]`. With only that one check on scores, the other scores could still be wrong. The whole score row should be 30000, 20000, 15000, 10000, 5000, with 2000 pushed out of the five. I add that check and keep the one on index 2.

That test covers only a score that lands in the middle of the table. Two cases at the boundaries matter more for real play. The first is a score below the fifth rank. With slot 5 set to 1000, the sort should leave it at slot 5, past the five shown. So after a reload, the first five names should still be all "AAA" and the scores 30000 down to 2000. Today no test says that, so a sort that let a low score onto the table would pass. The second case is a score above the top. With "TOP" at 40000, the reloaded table should be "TOP" followed by four "AAA". The scores should be 40000, 30000, 20000, 10000, 5000.

I extend the second case with a save made from ranks that were loaded, not from defaults. On the reloaded screen I put "MID" with 12000 into slot 5 and save again. A third `GameScreen` should then hold 40000, 30000, 20000, 12000, 10000, with "MID" at index 3. This shows that the second save sorts against what came back from the store. It also shows that the order survives two round trips. Each of these tests starts by deleting the store. They don't rely on what an earlier test left behind, because the existing test leaves "BOB" in it.

The delete is a try block that swallows any exception, so an empty start works even when no store exists. Three tests now need it, and I would rather not copy that block three times. I move it into a small private static helper next to the store tests. It keeps the same `RecordStore.deleteRecordStore("rank")` call and the empty catch. The existing test calls the helper. Its comment keeps the part about falling back to the defaults, and the sentence about the ignored exception moves onto the helper, where the catch now lives. The `RecordStore` import stays in use. I declare the new store tests `throws Exception`, as the existing one is, so `saveRanks` can be called without worrying about what it declares.

Name entry has gaps of its own. The comments describe the grid in full. LEFT from cell 0 wraps to 27, DOWN from 27 lands on 6, and from 26 UP reaches 19, which FIRE enters as 'T'. Cell 0 enters 'A' and cell 2 enters 'C'. These numbers fit a grid of 28 cells, seven to a row, that wraps modulo 28. Cells 0 to 25 are the letters, 26 is '_' and 27 is delete. But after `tap(UP)` from 6, the test goes straight on to `tap(RIGHT)` and checks only that it ends at 0. After three LEFTs it presses LEFT_SOFT and checks only `charIndex`. After the UP from 26 it checks only the buffer once FIRE has entered 'T'.

I add three assertions on `stateIndex` at those points. UP from 6 gives 27, because 6 - 7 = -1 wraps to 27, so UP undoes the earlier DOWN. Three LEFTs from cell 2 give 27, the delete cell, before LEFT_SOFT is pressed. UP from 26 gives 19. These pin the grid arithmetic directly, instead of through the letters that happen to come out. No existing check changes.

Next, no name-entry test files a name at index 0. The existing one sets `GameUtils.SCORE` to one under the top score, so the name goes to index 1. The new test copies the first five names and scores first. It sets SCORE to one over the top and opens name entry the same way, through `setScreen` and `until`. It checks that entry starts at cell 0 with a buffer of three '_'. That is the state the existing test takes for granted when it says LEFT "from cell 0".

It then spells "HAT". DOWN from 0 goes to 7, 'H', and FIRE enters it. UP goes back to 0, and FIRE enters 'A'. LEFT twice reaches 27 and then 26, UP reaches 19, and FIRE enters 'T'. `stateIndex` is checked at 7, 0 and 19, and `charIndex` should be 3 once the three places are filled. This follows from the delete cell stepping it back from 2 to 1 in the existing test.

After RIGHT_SOFT the screen is in STATE_RANKING. Index 0 holds "HAT" with the new score. Each slot i from 1 to 4 should hold what slot i - 1 held before, names and scores alike. A fresh `GameScreen` should read "HAT" at index 0 back from the store, and the old top score at index 1.

For a concrete run, take the default table. Under today's tests, saving slot 5 as 1000 is simply never checked. Under the new test, the reload must give back exactly 30000, 20000, 10000, 5000, 2000. With SCORE at 30001, today's tests say nothing either. The new test expects "HAT" at 30001 at index 0, and 30000, 20000, 10000, 5000 at indices 1 to 4. The 2000 drops out.

One edge case needs care. The new name-entry test does not assume the table is at its defaults, because an earlier test may have saved to the store. It copies whatever is there before entering the name, and every check compares against that copy. Only the store tests rely on exact default values, and they delete the store first. The pause and resume test and the options and help tests stay as they are. Nothing in the game code changes, and every existing assertion stays, with some made tighter.

@@ -13,6 +13,28 @@
 public class MenuTest extends GameHarness {
 
     @Test
+    public void everyStepMovesOneEntryAndSixStepsComeBackRound() {
+        toMenu();
+        game.titleScreen.selection = 0;
+        // Each DOWN moves one entry on, and the sixth one wraps back to entry 0.
+        for (int i = 1; i <= 6; i++) {
+            tap(DOWN);
+            assertEquals("down " + i, i % 6, game.titleScreen.selection);
+        }
+        // Each UP moves one entry back, so the first one goes to 5 and the sixth one reaches 0.
+        for (int i = 1; i <= 6; i++) {
+            tap(UP);
+            assertEquals("up " + i, (6 - i) % 6, game.titleScreen.selection);
+        }
+        // FIRE confirms like KEY_NUM5. Entry 4 is the one that choose(4) opens as the help.
+        for (int i = 0; i < 4; i++) {
+            tap(DOWN);
+        }
+        tap(FIRE);
+        assertEquals("help", TitleScreen.STATE_HELP, game.titleScreen.state);
+    }
+
+    @Test
     public void upAndDownWrapOverTheSixEntriesAndConfirmOpensOne() {
         toMenu();
         game.titleScreen.selection = 0;
@@ -31,12 +53,8 @@
 
     @Test
     public void rankingsShowTheDefaultsOrWhatTheRecordStoreHolds() throws Exception {
-        // Deleting the store makes the constructor fall back to the defaults. An exception for a
-        // store that is not there is ignored, since the goal is only an empty start.
-        try {
-            RecordStore.deleteRecordStore("rank");
-        } catch (Exception e) {
-        }
+        // Deleting the store makes the constructor fall back to the defaults.
+        deleteRanks();
         GameScreen first = new GameScreen(midlet);
         assertArrayEquals(new String[] {"AAA", "AAA", "AAA", "AAA", "AAA"}, java.util.Arrays.copyOf(first.rankNames, 5));
         assertArrayEquals(new int[] {30000, 20000, 10000, 5000, 2000}, java.util.Arrays.copyOf(first.rankScores, 5));
@@ -48,11 +66,55 @@
         GameScreen again = new GameScreen(midlet);
         assertArrayEquals(new String[] {"AAA", "AAA", "BOB", "AAA", "AAA"}, java.util.Arrays.copyOf(again.rankNames, 5));
         assertEquals(15000, again.rankScores[2]);
+        // The ranks below 15000 move down one place and 2000 drops out of the five.
+        assertArrayEquals(new int[] {30000, 20000, 15000, 10000, 5000}, java.util.Arrays.copyOf(again.rankScores, 5));
 
         choose(2);
         assertEquals(TitleScreen.STATE_RANKING, game.titleScreen.state);
         tap(RIGHT_SOFT);
         assertTrue("back to the menu", atTitle());
+    }
+
+    // An exception for a store that is not there is ignored, since the goal is only an empty
+    // start.
+    private static void deleteRanks() {
+        try {
+            RecordStore.deleteRecordStore("rank");
+        } catch (Exception e) {
+        }
+    }
+
+    @Test
+    public void aScoreBelowTheFifthRankLeavesTheRankingsAsTheyWere() throws Exception {
+        deleteRanks();
+        GameScreen first = new GameScreen(midlet);
+        // 1000 is below the fifth rank of 2000, so saveRanks leaves it in slot 5, past the five.
+        first.rankNames[5] = "LOW";
+        first.rankScores[5] = 1000;
+        first.saveRanks();
+        GameScreen again = new GameScreen(midlet);
+        assertArrayEquals(new String[] {"AAA", "AAA", "AAA", "AAA", "AAA"}, java.util.Arrays.copyOf(again.rankNames, 5));
+        assertArrayEquals(new int[] {30000, 20000, 10000, 5000, 2000}, java.util.Arrays.copyOf(again.rankScores, 5));
+    }
+
+    @Test
+    public void aNewTopScoreLeadsAndASecondSaveSortsAgainstTheStoredRanks() throws Exception {
+        deleteRanks();
+        GameScreen first = new GameScreen(midlet);
+        first.rankNames[5] = "TOP";
+        first.rankScores[5] = 40000;
+        first.saveRanks();
+        GameScreen again = new GameScreen(midlet);
+        // Every default moves down one place and 2000 drops out of the five.
+        assertArrayEquals(new String[] {"TOP", "AAA", "AAA", "AAA", "AAA"}, java.util.Arrays.copyOf(again.rankNames, 5));
+        assertArrayEquals(new int[] {40000, 30000, 20000, 10000, 5000}, java.util.Arrays.copyOf(again.rankScores, 5));
+        // The second save starts from what the store gave back, so 12000 lands at index 3.
+        again.rankNames[5] = "MID";
+        again.rankScores[5] = 12000;
+        again.saveRanks();
+        GameScreen third = new GameScreen(midlet);
+        assertArrayEquals(new String[] {"TOP", "AAA", "AAA", "MID", "AAA"}, java.util.Arrays.copyOf(third.rankNames, 5));
+        assertArrayEquals(new int[] {40000, 30000, 20000, 12000, 10000}, java.util.Arrays.copyOf(third.rankScores, 5));
     }
 
     @Test
@@ -67,6 +129,7 @@
         tap(DOWN);
         assertEquals("wraps down the grid", 6, game.stateIndex);
         tap(UP);
+        assertEquals("UP undoes the DOWN", 27, game.stateIndex);
         tap(RIGHT);
         assertEquals(0, game.stateIndex);
         // FIRE enters the letter at cell 0, and KEY_NUM5 enters cell 2 the same way. Unfilled
@@ -79,6 +142,7 @@
         tap(LEFT);
         tap(LEFT);
         tap(LEFT);
+        assertEquals("back on the delete cell", 27, game.stateIndex);
         tap(LEFT_SOFT);
         assertEquals("the delete cell steps back", 1, game.charIndex);
         // LEFT from 27 reaches 26, where LEFT_SOFT enters '_'. UP then reaches 19, which FIRE
@@ -86,6 +150,7 @@
         tap(LEFT);
         tap(LEFT_SOFT);
         tap(UP);
+        assertEquals(19, game.stateIndex);
         tap(FIRE);
         assertArrayEquals(new char[] {'A', '_', 'T'}, game.charBuffer);
         tap(RIGHT_SOFT);
@@ -97,6 +162,45 @@
         }
         // A fresh GameScreen reads the ranks back from the record store.
         assertEquals("kept for the next start", "A_T", new GameScreen(midlet).rankNames[1]);
+    }
+
+    @Test
+    public void aNameAboveTheTopScoreIsFiledFirstAndTheRestMoveDown() {
+        String[] namesBefore = java.util.Arrays.copyOf(game.rankNames, 5);
+        int[] scoresBefore = java.util.Arrays.copyOf(game.rankScores, 5);
+        // One over the top score beats every rank, so the name is filed at index 0.
+        GameUtils.SCORE = scoresBefore[0] + 1;
+        game.setScreen(game.titleScreen, TitleScreen.STATE_NAME_ENTRY);
+        until("name entry", () -> game.titleScreen.state == TitleScreen.STATE_NAME_ENTRY);
+        assertEquals("starts at cell 0", 0, game.stateIndex);
+        assertArrayEquals("starts blank", new char[] {'_', '_', '_'}, game.charBuffer);
+        // DOWN from 0 reaches 7, entered as 'H', and UP goes back to 0 for 'A'.
+        tap(DOWN);
+        assertEquals(7, game.stateIndex);
+        tap(FIRE);
+        tap(UP);
+        assertEquals(0, game.stateIndex);
+        tap(FIRE);
+        // Two LEFTs from 0 reach 26 and UP from there reaches 19 for 'T'.
+        tap(LEFT);
+        tap(LEFT);
+        tap(UP);
+        assertEquals(19, game.stateIndex);
+        tap(FIRE);
+        assertArrayEquals(new char[] {'H', 'A', 'T'}, game.charBuffer);
+        assertEquals("all three places filled", 3, game.charIndex);
+        tap(RIGHT_SOFT);
+        assertEquals("the rankings", TitleScreen.STATE_RANKING, game.titleScreen.state);
+        assertEquals("HAT", game.rankNames[0]);
+        assertEquals(GameUtils.SCORE, game.rankScores[0]);
+        // Each former rank moves down one place and the old fifth drops out.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(namesBefore[i - 1], game.rankNames[i]);
+            assertEquals(scoresBefore[i - 1], game.rankScores[i]);
+        }
+        GameScreen reloaded = new GameScreen(midlet);
+        assertEquals("kept for the next start", "HAT", reloaded.rankNames[0]);
+        assertEquals(scoresBefore[0], reloaded.rankScores[1]);
     }
 
     @Test
